While someone types an amount into the add-money sheet, the screen only gets the raw text back. The exact sum that would be charged, in cents, is worked out only after they submit. The sheet needs that sum live as the amount changes, with nothing given when the text is no usable positive amount, so it can show the charge beforehand. Submitting must behave as it does today.

The cents figure is computed today only inside addMoney. That function takes getAmount(), runs it through decimalParseReady, parses it as a Double, returns if the result is not above zero, and rounds the amount times 100 to a Long. The sheet already observes the amount text and its status message, but neither says what will be charged. To show it, the sheet would have to repeat the parsing and rounding, and two copies of a money conversion tend to drift apart.

So I want one conversion with two readers. I move the steps from addMoney into a private function, toAmountInCents, which takes the nullable text and returns a nullable Long, with null wherever addMoney returns silently today. A new amountInCentsLiveData maps the amount input through it, and addMoney calls the same function. The displayed sum and the submitted one then come from the same arithmetic, including the rounding that keeps a cent from being lost.

The tempting shortcut is to have addMoney read the value of the new LiveData. I avoid that because a mapped LiveData follows its source only while something observes it. If the sheet did not observe it, addMoney could see a stale or missing figure and quietly do nothing. Converting getAmount() directly keeps submission independent of who is watching. I also leave the validator out of the new value: it says what the text amounts to, and whether that sum is acceptable is still told by the amount's status. A view that wants to hide the sum for a rejected amount can combine the two.

Take 1.15, assuming decimalParseReady leaves it as it is. Multiplied by 100 as a Double it lands just under 115, and roundToLong gives 115. Under the present lines that 115 appears only once addMoney runs; under the new ones the LiveData delivers 115 while the user types, and addMoney still arrives at 115. For an input of 0, addMoney returns early today and still does, while the LiveData gives null. One corner I keep deliberately: 0.004 is above zero but rounds to 0 cents, so the conversion yields 0 and not null, exactly the figure addMoney computes now. The validator probably refuses such input anyway, and changing it would alter submission.

The comment in setAmount places the cents conversion in addMoney, so it needs rewording now that the conversion is shared. Existing callers keep every function they use, and the constructor stays as it is. A test should observe the new LiveData and pin 115 for 1.15, null for empty text, for 0 and for text that does not parse, and a fresh value after each setAmount. Another should call addMoney with nothing observing the new LiveData and check that the cents passed on are the same.

@@ -80,13 +80,29 @@
     fun isAmountValidated(): Boolean = maskedCardAmountValidator.isFieldValidated
     fun setAmount(value: CharSequence?) {
         // The value is normalized before it is stored, so both the validator and the cents
-        // conversion in addMoney only ever see normalized text.
+        // conversion in toAmountInCents only ever see normalized text.
         this._amount = normalizeAmountInput(value)
     }
     fun setAmountValidated(value: Boolean) {
         maskedCardAmountValidator.isFieldValidated = value
     }
     val amountInputStatusLiveData = maskedCardAmountValidator.getValidatableInputStatusLiveData()
+
+    /**
+     * The sum that addMoney would charge for the current input, in cents. Emits null while the
+     * input is no positive amount; it does not tell whether the validator accepts the amount.
+     */
+    val amountInCentsLiveData: LiveData<Long?> = getAmountLiveData().map { toAmountInCents(it) }
+
+    private fun toAmountInCents(value: CharSequence?): Long? {
+        // Null when there is no amount or when its decimal form does not parse.
+        val amountInDecimalString = value?.decimalParseReady ?: return null
+        val amount = amountInDecimalString.toDoubleOrNull() ?: return null
+        // Written as a negation so that zero, negative amounts and NaN all return here.
+        if(!(amount > 0)) return null
+        // Rounded so that binary fractions like 1.15 * 100 do not lose a cent
+        return (amount * 100).roundToLong()
+    }
 
     /**
      * Same delegate pattern as the amount, but public and stored without any normalizing.
@@ -152,13 +168,9 @@
 
         application.closeKeyboard()
 
-        // Returns silently when there is no amount or when its decimal form does not parse.
-        val amountInDecimalString = getAmount()?.decimalParseReady ?: return
-        val amount = amountInDecimalString.toDoubleOrNull() ?: return
-        // Written as a negation so that zero, negative amounts and NaN all return here.
-        if(!(amount > 0)) return
-        // Rounded so that binary fractions like 1.15 * 100 do not lose a cent
-        val amountInCents = (amount.toDouble() * 100).roundToLong()
+        // Returns silently when the input is no positive amount. Converted from the input itself,
+        // because amountInCentsLiveData is only kept current while something observes it.
+        val amountInCents = toAmountInCents(getAmount()) ?: return
 
         // The password check runs inside this request, so it shares the same loading flag and
         // error LiveData as the add call.
